When the reply to a create-trade-route command names more than one transport, the galaxy map always selects the first and ignores the rest without telling the player. The player then has to hunt for the transport they meant to work with. With several names in the reply, the player should be asked which transport to select, with the first one offered by default. Dismissing the question should leave the current selection alone. A reply with a single name should still select that transport straight away, and the map and status panel should still be brought up to date in every case.

The completion handler refreshes the map panel, checks that the result is a NameListCR, and takes its array of names. If the array has any entries, it looks up the delegate for names[0] and hands it to the listener as the selection. Nothing looks at names[1] or beyond. The result type carries a list, yet the handler treats it as a single value, so the choice among several transports is made by whatever order the list happens to have.

With an array holding "T1" alone, the present lines select T1, and that is plainly right. With "T1" and "T2", they also select T1, and nothing on the screen says that T2 was named too. After the change the first case runs the same lookup and selection with no question. The second case opens a chooser holding both names with T1 preselected: accepting it as it stands gives T1, picking the other gives T2, and cancelling selects nothing new.

I considered selecting the last name instead of the first, or trying each name until one resolves to a delegate. Both only swap one silent guess for another, because nothing in the result says which transport the player cares about. Selecting all of them is not on offer either, since the selection call takes one delegate. Asking is the only option that uses the whole list, and limiting the question to lists longer than one keeps the ordinary click free of an extra step.

For the question itself, JOptionPane.showInputDialog with an array of choices fits well. It takes the names as they are, accepts an initial value, and returns null when the player cancels or closes it. That null maps directly onto leaving the selection unchanged. A hand-built popup menu would need its own listeners and a position on the map, and it would split the handler into two asynchronous halves. The modal dialog lets the rest of the handler carry on in its present order.

The dialog needs an owner so that it opens over the game and not behind it. I don't want to assume that the view or the button is a Swing component, so I ask the KeyboardFocusManager for the active window. It may return null if the player has switched to another application, and JOptionPane accepts a null parent. The message includes the solar system's name, because the reply can arrive after the player has moved on to another part of the map. The field's comment says the name is used only when a command is built, so that sentence has to change, as does the class comment about the first named transport.

The null check on the answer belongs only to the chooser path. A one-element array goes directly to the lookup, so whatever that lookup does with an odd name today still happens. Null and empty arrays skip both paths as before. The status panel update stays outside the name check, so it runs after a dismissed chooser too.

One cost is that the status panel is not updated until the dialog closes, while the map has already been refreshed. I accept that, because moving the update ahead of the selection would change the order for the single-name case, and the panel may well depend on it. The handler already touches panels directly, so it probably runs on the event dispatch thread, where a modal dialog is safe; that should be checked against the code that invokes the callback.

Tests should pin down that one name selects without a dialog, that several names offer every entry with the first preselected, that the chosen name is the one looked up, and that cancelling makes no selection call. Each case should also assert the map refresh and the status update. The dialog is a static call, so the multi-name cases probably need a UI robot or a manual check.

@@ -1,10 +1,15 @@
 /*
  * Sends a load-transport command of type 2 for a solar system given at construction, addressing it
  * through an OrbitVO built from the system's name with a null second part. On completion the map
- * is refreshed. A name list with at least one name selects the first named transport, and any
- * name-list result also updates the status panel.
+ * is refreshed. A name list with one name selects that transport, one with several names asks the
+ * player which transport to select, and any name-list result also updates the status panel.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.StellarObjectDelegate;
@@ -24,8 +29,11 @@
 public class GalaxyMapButtonCreateTradeRoute extends GalaxyMapButton
   implements MotGalaxyMapActions, CompletedCallback {
 
+  private static final String CHOOSER_TITLE = "Select Transport";
+
   /**
-   * Given at construction and used only for its name when each command is built.
+   * Given at construction and used only for its name, when each command is built and when the
+   * transport chooser is shown.
    */
   private StellarObjectDelegate solarSystem;
 
@@ -55,16 +63,39 @@
     GalaxyWindowView view = listener.getView();
     view.getMapPanel().refresh();
     if (results != null && results instanceof NameListCR) {
-      // the transports names are returned in the results.  Determine its
-      // delegate and select it.
+      // the transports names are returned in the results.  Select the only
+      // one, or let the player choose when there are several.
       String[] names = ((NameListCR)results).getNames();
-      // A null or empty name array leaves the selection unchanged, and the status panel is still
-      // updated.
+      // A null or empty name array or a dismissed chooser leaves the selection unchanged, and the
+      // status panel is still updated.
       if (names != null && names.length > 0) {
-        MoveableOwnedObjectDelegate moo = DeligateCacheManager.getMoo(names[0]);
-        listener.setSelection(moo);
+        if (names.length == 1) {
+          selectTransport(names[0]);
+        } else {
+          String chosen = chooseTransport(names);
+          if (chosen != null) {
+            selectTransport(chosen);
+          }
+        }
       }
       view.getStatusPanel().updateStatus(MainWindow.getOwner());
     }
   }
+
+  private void selectTransport(String name) throws ApplicationError, ValidationError {
+    MoveableOwnedObjectDelegate moo = DeligateCacheManager.getMoo(name);
+    listener.setSelection(moo);
+  }
+
+  /**
+   * Asks the player which of the named transports to select, offering the first by default.
+   * Returns null if the player dismisses the dialog.
+   */
+  private String chooseTransport(String[] names) throws ApplicationError, ValidationError {
+    // may be null when another application has the focus, which JOptionPane accepts
+    Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    String message = "Transports for " + this.solarSystem.getName() + ":";
+    return (String)JOptionPane.showInputDialog(parent, message, CHOOSER_TITLE,
+        JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+  }
 }
